When the wish banner layout is inflated into a parent that already holds views, the binding can point at the wrong views. All eight IDs are looked up from the whole parent. A child that was there before, with an ID such as tvCountDown or makeAWish, is found ahead of the freshly inflated one. Text, visibility and click handling then land on the old view.

The binding should only ever refer to views that this inflation added. If one of those views is missing, it should fail with the usual "Missing required view" message, even when an older view has the same ID. The parent must stay the binding's root.

Today `inflate` merges the layout's contents straight into the caller's parent and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` with the parent as `rootView`. A ViewGroup's traversal checks the group itself and then walks its children in index order, descending into each one. Children that were already in the parent come before the appended ones, so they are searched first. The comment right above the `bind(parent)` call admits this: an earlier view with a matching ID wins over the one just added.

This matters for this layout because its IDs are generic. Names like `tvCountDown`, `makeAWish` and `llWishTypeContainer` could easily exist in another banner or overlay that shares the same container. The binding's fields are the only handles the owner uses to drive the countdown text, the visibility toggles and the click listeners. A wrong match therefore silently wires up someone else's view and leaves the new one untouched. Worse, a view missing from the inflated contents is not reported at all if the parent happens to hold another view with that ID.

The cause is that the search scope is the whole parent, while the set of views that belong to this binding is only the children appended by this one inflation. The parent knows where that set starts. Anything at an index of at least the child count taken before inflating was added by this call. So I want `inflate` to record `parent.getChildCount()` before calling the inflater. Then it binds while searching only from that index onward. `View.findViewById` on each such child checks the child itself first and then its descendants, so a top-level merged view such as `layout_make_a_wish` is still found.

I keep `getRoot()` returning the parent, because that is the documented contract and the header comment describes it. The owner adds this layout into itself, so it probably relies on the root being that container. Only the search changes. The header comment currently says `bind` looks up every ID from the parent, and that stops being true for the `inflate` path, so it needs rewording. The comment over the lookups in `inflate` describes the old flaw and has to go.

The public `bind(View)` keeps its signature and behaviour. A caller handing in an arbitrary view still gets a whole-tree search, because there is no way to know which part of that tree belongs to the layout. I turn it into a thin delegate to a private overload that also takes a `ViewGroup` scope and a first child index. A null scope means search from `rootView` exactly as today. The eight lookups in that overload go through one small generic helper, `findView`, which either calls `rootView.findViewById(id)` or loops over the scope's children from the given index.

I considered two other approaches. The first is to keep the whole-parent search and afterwards check whether each found view sits at or after the recorded index. That would turn an ID collision into a failure instead of finding the correct view, which is worse than simply searching the right range. The second is to inflate into a temporary container and move the children over. That disturbs layout parameters resolved against the real parent and costs an extra object for no benefit. Restricting the search range keeps the existing early-exit structure and the `missingId` reporting intact. The order of the eight lookups, the `break missingId` on the first null and the exception text all stay as they are. When one view is absent, `id` still names the first missing resource.

To make this concrete, take a parent that already holds one TextView with ID `tvCountDown` at index 0. Under the present lines, the `tvCountDown` lookup returns that index-0 view, and writing "10S" to `tvCountDown.text` changes the old view. With the new lines, `firstAddedChild` is 1, the search for `R.id.tvCountDown` starts at index 1, and it returns the TextView that came from the layout. A second case is a parent that holds a `makeAWish` view, inflated with contents that lack one. Today binding succeeds and quietly uses the foreign view. Afterwards the scoped search finds nothing, `id` is `R.id.makeAWish` when the block exits, and the method throws "Missing required view with ID: " followed by that resource's name.

For the existing owner, the parent is the custom view itself, and it inflates during construction. At that point it probably has no children yet, so `firstAddedChild` is 0 and the scoped search covers exactly the children a whole-parent search would have reached after the parent itself. The parent's own ID is then no longer a candidate, but it is not one of this layout's IDs in any sensible setup. Every field access the owner makes keeps compiling and resolves to the same views.

One edge case is that `findViewById` returning a generic `T` requires the same API level the file already depends on. It assigns `findViewById` results to `ImageView` and `TextView` without casts, so the helper can return `child.findViewById(id)` directly. The loop bound re-reads `getChildCount()` each time, which is fine because nothing mutates the parent during binding.

A test should inflate into a FrameLayout that already holds a TextView with `tvCountDown` and assert that the binding's `tvCountDown` is not that view and that its parent chain leads to the new contents. Another should pre-seed a view with a required ID while inflating a layout missing it, and expect the NullPointerException naming that ID. The last should confirm that `getRoot()` is still the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight views of layout_make_a_wish2: an icon ImageView, a FrameLayout and two
  * LinearLayouts used as containers, and four TextViews. inflate adds the layout's contents
- * directly to the caller's parent, and bind then looks up every ID from that parent, so the parent
- * is the root the binding returns. The resource IDs mix camelCase and snake_case names, and each
- * field is matched to its own R.id entry exactly as listed in bind.
+ * directly to the caller's parent and looks up every ID only among the children it just added,
+ * while the parent stays the root the binding returns. The resource IDs mix camelCase and
+ * snake_case names, and each field is matched to its own R.id entry exactly as listed in bind.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -82,14 +82,25 @@
     // The contents are merged into the parent, so a null parent is rejected before the inflater
     // runs.
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent sit before this index; only views added by this inflation
+    // are searched, so an earlier view that happens to share one of these IDs is never bound.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_make_a_wish2, parent);
-    // The search starts at parent, so if parent already held a view with one of these IDs,
-    // findViewById can return that earlier view instead of the one just added.
-    return LayoutMakeAWish2Binding.bind(parent);
+    return LayoutMakeAWish2Binding.bind(parent, parent, firstAddedChild);
   }
 
   @NonNull
   public static LayoutMakeAWish2Binding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up the eight views and binds them to rootView. When scope is null every ID is searched
+   * from rootView; otherwise only the children of scope from index firstChild onward are searched.
+   */
+  @NonNull
+  private static LayoutMakeAWish2Binding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The eight lookups run in field order and stop at the first null. For example, if ivWishIcon
@@ -97,49 +108,49 @@
     // block exits, and the remaining six views are never searched.
     missingId: {
       id = R.id.ivWishIcon;
-      ImageView ivWishIcon = rootView.findViewById(id);
+      ImageView ivWishIcon = findView(rootView, scope, firstChild, id);
       if (ivWishIcon == null) {
         break missingId;
       }
 
       id = R.id.layoutCountDownContainer;
-      FrameLayout layoutCountDownContainer = rootView.findViewById(id);
+      FrameLayout layoutCountDownContainer = findView(rootView, scope, firstChild, id);
       if (layoutCountDownContainer == null) {
         break missingId;
       }
 
       id = R.id.layout_make_a_wish;
-      LinearLayout layoutMakeAWish = rootView.findViewById(id);
+      LinearLayout layoutMakeAWish = findView(rootView, scope, firstChild, id);
       if (layoutMakeAWish == null) {
         break missingId;
       }
 
       id = R.id.llWishTypeContainer;
-      LinearLayout llWishTypeContainer = rootView.findViewById(id);
+      LinearLayout llWishTypeContainer = findView(rootView, scope, firstChild, id);
       if (llWishTypeContainer == null) {
         break missingId;
       }
 
       id = R.id.makeAWish;
-      TextView makeAWish = rootView.findViewById(id);
+      TextView makeAWish = findView(rootView, scope, firstChild, id);
       if (makeAWish == null) {
         break missingId;
       }
 
       id = R.id.tvCountDown;
-      TextView tvCountDown = rootView.findViewById(id);
+      TextView tvCountDown = findView(rootView, scope, firstChild, id);
       if (tvCountDown == null) {
         break missingId;
       }
 
       id = R.id.tvWishGiftName;
-      TextView tvWishGiftName = rootView.findViewById(id);
+      TextView tvWishGiftName = findView(rootView, scope, firstChild, id);
       if (tvWishGiftName == null) {
         break missingId;
       }
 
       id = R.id.tv_wish_title_hint;
-      TextView tvWishTitleHint = rootView.findViewById(id);
+      TextView tvWishTitleHint = findView(rootView, scope, firstChild, id);
       if (tvWishTitleHint == null) {
         break missingId;
       }
@@ -153,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID. Without a scope this is rootView.findViewById; with one, each
+   * child of scope from firstChild onward is searched in order (the child itself first, then its
+   * descendants) and the first match wins, so children before firstChild are skipped.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
